The update download dialog can never be dismissed. On a slow connection or a large APK, the user is stuck behind the progress dialog until the transfer finishes or fails. A caller that cancels the task itself fares no better: the download still runs to the end and the dialog stays on screen.

Callers should be able to opt in, by setting the task's `cancelable` field before executing it, to a dialog the user can close with back or an outside touch. Closing it should stop the download, discard the partial APK and install nothing. Today's non-cancelable behaviour stays the default.

Right now onPreExecute calls dialog.setCancelable(false), and the comment beside it says only onPostExecute closes the dialog. The download loop in doInBackground runs while count != -1 and never looks at isCancelled(). There is no onCancelled override.

Under AsyncTask's contract, a cancelled task gets onCancelled on the UI thread instead of onPostExecute. So if any caller calls cancel today, the loop keeps reading and writing until the stream ends. Then onPostExecute is skipped, and the dialog that only onPostExecute dismisses stays showing. Because it is non-cancelable, the user cannot get rid of it either. That is the gap behind the feature: there is no way out of the dialog, and cancellation leaves the UI stuck.

I will add a public boolean `cancelable` that defaults to false. Callers set it before execute(). I am not adding a constructor parameter. The existing seven-argument constructor is what callers use, and a field keeps every current call compiling and behaving as it does now. The class header still calls the dialog non-cancelable, so I will reword it to say that is the default.

In onPreExecute I call dialog.setCancelable(cancelable) and dialog.setCanceledOnTouchOutside(cancelable). When the flag is set, I also attach a cancel listener that calls cancel(false). I use false rather than true on purpose. Interrupting the worker in the middle of a network read could surface as an IOException in the catch branch. That branch only prints a stack trace and would skip the cleanup. With cancel(false), the loop notices at its next chunk boundary, which is at most 1024 bytes later, and leaves through the normal path.

The loop condition becomes count != -1 && !isCancelled(). After the loop, both streams are still closed as before. If the task was cancelled, the partial file is deleted and doInBackground returns before downloaded = true. The existing comment that downloaded is set only after both streams close stays true.

A new onCancelled(Void) override dismisses the dialog. It covers both cases: a user cancel, where Dialog.cancel has already dismissed it and a second dismiss is harmless, and a programmatic cancel from a caller, where nothing else would close it. I am putting it right after onPreExecute, so the code that makes the dialog cancelable sits next to the code that cleans up after it.

Take an example with a 102400-byte file and the flag set. The user presses back after 30720 bytes. Today that cannot happen, because the key press is ignored. With the new code, the dialog closes and cancel(false) is requested. The chunk being written finishes, the loop stops, the streams close, and the partial file is deleted. downloaded stays false, onCancelled runs, and no install intent is built. Now take a caller that calls task.cancel(true) on the same download with the default settings. Today all 102400 bytes are written, onPostExecute never runs, and the dialog stays open. With the new code, the loop stops at the next check, or the read is interrupted. Either way onCancelled dismisses the dialog.

On edge cases: if the interrupt from a caller's cancel(true) ends in the IOException branch, the partial file stays behind. That is tolerable, because the next run's FileOutputStream truncates it anyway. AsyncTask drops publishProgress calls once the task is cancelled, so no percentage update should arrive after cancellation. An update that was already queued only touches views of a dismissed dialog, which is harmless. With the flag false, the visible behaviour is unchanged. setCanceledOnTouchOutside(false) matches what setCancelable(false) already implies, and no listener is attached.

A test should keep today's assertions: a fresh task has downloaded false and its dialog is not showing. It should also add a case that sets cancelable to true, executes, cancels the dialog, and then checks that isCancelled() is true, the dialog is not showing, downloaded is false, and no APK exists under getExternalFilesDir(null).

@@ -1,6 +1,7 @@
 /*
  * Downloads an APK from the first task argument into the app's external files directory while a
- * non-cancelable progress dialog is shown, then opens the system installer for it. onPreExecute
+ * progress dialog is shown (non-cancelable unless cancelable is set), then opens the system
+ * installer for it. onPreExecute
  * builds and shows the dialog on the UI thread. doInBackground streams the file in 1 KB chunks and
  * publishes "percent @sizes" strings, which onProgressUpdate parses into the donut and size label.
  * onPostExecute dismisses the dialog and builds the install intent only when the downloaded flag
@@ -57,6 +58,12 @@
     public int updateCount;
     /** Set once the whole file is written; a failed download installs nothing. */
     public boolean downloaded;
+    /**
+     * When true, back or an outside touch closes the progress dialog, which cancels the download
+     * and deletes the partial file. Must be set before execute(); false keeps the dialog open
+     * until the download ends.
+     */
+    public boolean cancelable;
 
     public ApkDownloadTask(Context mContext, String apkName, String applicationId, int progressTintRes, int backgroundTintRes, int textColor, int accentTextColor) {
         super();
@@ -101,7 +108,8 @@
             int nextNum = 1;
 
             count = inputStream.read(data, 0, 1024);
-            while (count != -1) {
+            // A cancelled task stops at the next chunk boundary instead of reading to the end.
+            while (count != -1 && !isCancelled()) {
                 outputStream.write(data, 0, count);
                 total += count;
                 // Reading the next chunk before the check lets count == -1 mark the chunk just
@@ -123,6 +131,12 @@
 
             outputStream.close();
             inputStream.close();
+            if (isCancelled()) {
+                // A cancelled download leaves downloaded false and removes the partial APK so it
+                // is never mistaken for a complete file.
+                file.delete();
+                return null;
+            }
             // Set only after both streams close without an exception.
             downloaded = true;
         } catch (MalformedURLException me) {
@@ -233,12 +247,26 @@
         // with no dot is shown whole.
         tvAppName.setText(StringsKt.substringBeforeLast(txt, ".", txt));
 
-        // Not cancelable, so only onPostExecute closes it.
-        dialog.setCancelable(false);
+        // Cancelable only when requested; otherwise only onPostExecute or onCancelled closes it.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            // Cancelling the dialog stops the download loop at its next chunk; cancel(false)
+            // avoids interrupting a read, so doInBackground can still delete the partial file.
+            dialog.setOnCancelListener(d -> cancel(false));
+        }
 
         dialog.show();
 
         Objects.requireNonNull(dialog).show();
+    }
+
+    @Override
+    public void onCancelled(Void unused) {
+        super.onCancelled(unused);
+        // Runs instead of onPostExecute once the task is cancelled, by the dialog or by a caller,
+        // so the dialog is closed here and nothing is installed.
+        dialog.dismiss();
     }
 
     @Override
